The launcher lets callers load a type only by naming its exact (kind, variant) pair. There is no way to step to the next or previous type on hand, which is what a weapon-switch control needs. A naive walk over the container positions also gets stuck when the same type appears more than once. Add forward and backward cycling over the distinct types currently available, with wrap-around on by default and a switch to turn it off. Cycling during a reload or cooldown should pick the type that the reload ends on, not interrupt the reload.

The ammo container in child slot 1 holds one actor per configured pair, and several of those actors can share a pair. The only way to choose what is loaded is `selectLaunchType(kind, variant)`. It finds the first container child matching the pair through `PairSupport.indexOfMatch`, records `selectedKind` and `selectedVariant`, and loads that slot. The caller therefore has to know which pairs exist and in what order. `buildLaunchTypeList` can report the pairs, but nothing turns "next type" or "previous type" into a concrete pair, and nothing handles duplicates.

The obvious shortcut is to find the loaded item's position in the container and take the next child whose pair differs, and it fails on duplicates. Take a container of A(1,0), A, B(2,0), A, C(3,0). Stepping forward from A gives B, which is fine. From B the next differing child is the A at index 3. `selectLaunchType` then loads the first A at index 0, so the next step goes back to B, and C can never be reached. Cycling has to work over distinct pairs, not positions.

I build the candidate order from `buildLaunchTypeList()`, which already walks the available items in container order and uses `getLaunchItem` so the loaded item is counted at the position it was lifted out of. I reduce that list to distinct pairs in order of first appearance. For the example this gives A, B, C. The position of the remembered pair in that list is the cursor, and cycling moves it by `step`. From A, step 1 gives B, from B it gives C, and from C it wraps to A. Under the current code none of this exists, and a caller has to reimplement it on top of the raw container.

I record the distinct pairs in a fresh `IntPairSet` but keep my own running count and search only that many entries with a small static helper. That way I don't depend on whether `IntPairSet.add` silently drops duplicates or on what `getBlockCount` reports for a set constructed with a capacity. The calls I use, `add`, `firstAt`, `secondAt` and `getBlockCount`, are the ones this class already makes on `IntPairSet`.

For wrap-around I use a boolean field that defaults to true, with a getter and setter. It has to be copied in the copy constructor like every other field, or a cloned launcher would silently go back to wrapping. With wrapping on, the target index is normalised with `(target % count + count) % count`, so negative steps work too. Step -1 from A in the example gives C. With wrapping off, a target below 0 or at or above the count returns false and changes nothing, so C with step 1 stays on C. I deliberately don't add the option to the `onPreRender` and `onInput` property handling. The saved "launchTypes" format stays exactly as it is.

When no type is remembered, both selected fields are -1 and the cursor is -1. A positive step then counts from before the first type, so step 1 lands on index 0. A negative step counts from after the last, so step -1 lands on the last type. A step of 0, or a launcher with nothing available (`buildLaunchTypeList` returns null), returns false immediately. With a single distinct type, any wrapped step lands back on it. I compare the target with the remembered pair and return false in that case rather than reloading the same thing.

The busy case matters because of how the mode cycle works. `launch` takes the item out and, with ammo left, calls `enterCooldownState`, which sets mode 100. On entering mode 101, `onModeChanged` calls `reselectLaunchType`, which replays `selectedKind` and `selectedVariant`. So while `isBusy()` is true, the right thing is to update only the remembered pair. The reload or cooldown then ends by loading the newly chosen type. Loading immediately would either cut the cooldown short or load an item that mode 101 would then swap again. Suppose a launcher has just fired and is in mode 100, and the player cycles from A to B. Today nothing can express that choice. With the change, the fields become B, and on mode 101 `selectLaunchType(B)` loads the first B.

When not busy, I load at once through `selectLaunchType`. There is one subtlety. `selectLaunchType` runs `indexOfMatch` on the container before `selectSlot` unloads the current item. The loaded item's slot is null at that moment. If the only actor of the target pair happened to be the loaded one, which is possible if the remembered pair and the loaded item ever disagree, the match would miss it and fall back to slot 0. So I unload first when `getReserveItem()` is non-null. `selectSlot` then sees nothing loaded and doesn't unload again. Owner and item notifications happen once each, as they would through `selectSlot` alone, so listeners see no extra events.

The return value follows `selectLaunchType` in the immediate case: true when the target pair was found and loaded. In the fallback case it may be false even though slot 0 got loaded. In the busy case it returns true once the remembered pair is changed. The method never returns true when nothing moved.

I reject reusing `getLaunchItem` directly with `getChildrenCount` to walk the container. Whether the null slot counts in the child count is not obvious, and `countAvailable` adds one for the loaded item on top of it. `buildLaunchTypeList` already encodes the class's own answer to that question, so reusing it keeps the two views consistent. The O(n²) distinct check is harmless for container sizes that are probably a handful of items.

Comments need mending in a few places. The class header should mention cycling. The doc on the selected fields says only `reselectLaunchType` replays them after a reload, and now cycling while busy also sets them. The mode-101 comment in `onModeChanged` should say the remembered type may have been chosen by cycling during the reload. Nothing else changes for existing callers. `buildLaunchTypeList`, `getLaunchItem`, `countAvailable`, `addAmmo` and the notify methods keep their signatures and behaviour, so the player-side and tower-side users compile and behave as before.

A test should pin down several cases. On the A, A, B, A, C container, repeated forward steps visit A, B, C, A, and backward steps from A go to C with wrapping on. With wrapping off, stepping past either end returns false and leaves the fields untouched. With nothing remembered, step 1 loads the first type and step -1 the last. In mode 100 a step changes `selectedKind` and `selectedVariant` but not `getReserveItem()`, and entering mode 101 then loads that pair. A single-type launcher with that type remembered returns false for any step. A copy made with the copy constructor keeps the wrap setting.

@@ -6,6 +6,9 @@
  * Launching hands the loaded actor to the owning TowerBase's actor group with a velocity, then
  * drives a mode cycle: 100 while reloading or cooling down, 101 when the type is reselected, and 0
  * otherwise. The type list is saved and restored as a comma-separated "launchTypes" property.
+ * Besides naming a pair directly, callers can step forwards or backwards through the distinct
+ * types on hand, optionally wrapping around at either end; stepping while busy only changes the
+ * type that the running reload or cooldown ends on.
  */
 package game.launcher;
 
@@ -37,10 +40,16 @@
    private int fireMode;
    /**
     * Kind and variant last requested or loaded, with -1 for both meaning no choice;
-    * reselectLaunchType replays them after a reload.
+    * reselectLaunchType replays them after a reload. cycleLaunchType also sets them directly while
+    * busy, so the reload ends on the newly chosen type.
     */
    private int selectedKind = -1;
    private int selectedVariant = -1;
+   /**
+    * Whether cycleLaunchType wraps from the last distinct type back to the first and the other
+    * way round; when false, stepping past either end changes nothing.
+    */
+   private boolean cycleWraps = true;
    /**
     * Scratch vector that every launch reuses to build direction times speed.
     */
@@ -71,6 +80,7 @@
       this.launchCount = from.launchCount;
       this.range2 = from.range2;
       this.fireMode = from.fireMode;
+      this.cycleWraps = from.cycleWraps;
    }
 
    public AmmoLauncher(WorldScene factor, int stateFlags, int populateLevel, DecorAttachment sceneExtension) {
@@ -154,6 +164,19 @@
       return this.launchTypes;
    }
 
+   /**
+    * Index of the pair among the first count entries of types, or -1 when it is not there.
+    */
+   private static int indexOfType(IntPairSet types, int count, int kind, int variant) {
+      for(int i = 0; i < count; ++i) {
+         if(types.firstAt(i) == kind && types.secondAt(i) == variant) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    protected FlashSprite getAmmoDefinition() {
       return (FlashSprite)((TowerBase)this.getSection()).createSweepResult(20014, 0, false);
    }
@@ -319,6 +342,66 @@
       this.selectLaunchType(this.selectedKind, this.selectedVariant);
    }
 
+   /**
+    * Steps the launch type by step places through the distinct (kind, variant) pairs on hand, in
+    * the order they first appear, counting the loaded item at its container position. With no
+    * remembered type, a positive step counts from before the first type and a negative one from
+    * after the last. Past either end the step wraps when cycling wraps and otherwise changes
+    * nothing. While busy only the remembered type changes, so the reload or cooldown ends on it;
+    * otherwise the new type is loaded at once. Returns false when nothing moves.
+    */
+   public boolean cycleLaunchType(int step) {
+      IntPairSet available = this.buildLaunchTypeList();
+      if(step == 0 || available == null) {
+         return false;
+      }
+
+      int n = available.getBlockCount();
+      IntPairSet distinct = new IntPairSet(n);
+      int count = 0;
+      int current = -1;
+
+      for(int i = 0; i < n; ++i) {
+         int kind = available.firstAt(i);
+         int variant = available.secondAt(i);
+         if(indexOfType(distinct, count, kind, variant) == -1) {
+            if(kind == this.selectedKind && variant == this.selectedVariant) {
+               current = count;
+            }
+
+            distinct.add(kind, variant);
+            ++count;
+         }
+      }
+
+      int target = current == -1?(step > 0?step - 1:count + step):current + step;
+      if(this.cycleWraps) {
+         target = (target % count + count) % count;
+      } else if(target < 0 || target >= count) {
+         return false;
+      }
+
+      int kind = distinct.firstAt(target);
+      int variant = distinct.secondAt(target);
+      if(kind == this.selectedKind && variant == this.selectedVariant) {
+         return false;
+      }
+
+      if(this.isBusy()) {
+         this.selectedKind = kind;
+         this.selectedVariant = variant;
+         return true;
+      }
+
+      // Unloading first puts the loaded item back into its slot, so the match in
+      // selectLaunchType can find it there as well.
+      if(this.getReserveItem() != null) {
+         this.unloadAmmo();
+      }
+
+      return this.selectLaunchType(kind, variant);
+   }
+
    @Override
    public void onPreRender(PropertyWriter writer) {
       super.onPreRender(writer);
@@ -458,6 +541,17 @@
 
    public abstract void setActive(boolean active);
 
+   public final boolean isCycleWrapping() {
+      return this.cycleWraps;
+   }
+
+   /**
+    * Turns wrap-around for cycleLaunchType on or off; it is on for new launchers.
+    */
+   public void setCycleWrapping(boolean wraps) {
+      this.cycleWraps = wraps;
+   }
+
    public void setRange2(float range2) {
       this.range2 = range2;
    }
@@ -536,7 +630,7 @@
    protected void onModeChanged(int previous, int mode) {
       super.onModeChanged(previous, mode);
       // Entering mode 101 loads the remembered type again, which is how a finished reload or
-      // cooldown ends with an item loaded.
+      // cooldown ends with an item loaded; that type may have been chosen by cycling meanwhile.
       if(mode == 101) {
          this.reselectLaunchType();
       }
